While scanning, the device list can show the same physical device several times: every device the scanner reports is appended, and the final result list is copied in as is. Users then see duplicate rows for one ring, coaster or monitor and may not know which to tap. Each device should appear only once, identified by its Bluetooth address, both during the scan and after it ends.

Right now onDeviceFound appends every non-null result to scanResults and adds a matching DeviceConnectRecord, with no check on what is already in the list. onScanFinished clears scanResults and copies the whole final list back in with addAll. If the scanner reports a device more than once, which BLE scanners often do as advertisements repeat, every report becomes its own row. The final list may also carry repeats; that depends on the scanner library and still has to be checked, so I want the screen to cope either way.

The address is the natural key. Names are shared by every device of a kind: the scan filters on fixed prefixes such as LVWT or i37. The coaster row even builds its visible suffix from the address, because the name alone cannot tell devices apart. So I add one small instance helper that walks scanResults and compares addresses with Intrinsics.areEqual, the comparison the file already uses for addresses in onDeviceConnected. A linear walk is enough for a list of a few dozen nearby devices. A separate set of seen addresses would have to be kept in step with every clear and addAll, and the shared helper avoids that.

In onDeviceFound a repeated address returns before anything is added. That keeps connectRecords in step with scanResults too, since a skipped duplicate no longer adds a stray record. That matters because onDeviceConnected writes connectRecords at the row's adapter position. In onScanFinished I keep the clear, then add each result only if its address is not listed yet. The first occurrence wins and the original order is kept. The adapter is still built over the same scanResults list, which is changed in place and followed by notifyDataSetChanged as before. Rescanning is unaffected: startScan clears scanResults first, so a device seen in an earlier scan shows up again. A null result inside the final list used to be added and would have failed later in bind; now it fails earlier, when its address is read. Neither path was safe, so I leave that alone.

Two examples. Suppose onDeviceFound receives AA:BB:CC:DD:EE:FF twice. Today that gives two rows and two connect records; afterwards it gives one row and one record. Suppose the scan ends with results [X, Y, X] by address. Today the list shows three rows; afterwards it shows two, X then Y.

A test should feed the same BTScanResult address twice through the found callback and check that the adapter reports one item. It should also pass a final list containing a repeated address and check that the item count and order match the distinct addresses in first-seen order. A third case should check that distinct devices with the same name but different addresses both stay listed.

@@ -465,6 +465,19 @@
     }
 
     /**
+     * Whether a device with this address is already in scanResults; used so a device reported more
+     * than once during a scan, or again in the final result list, appears only once.
+     */
+    private boolean isAlreadyListed(String address) {
+        for (BTScanResult listed : scanResults) {
+            if (Intrinsics.areEqual(listed.address, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets the screen to its searching state and starts a new scan with a 30-second (1000 × 30
      * ms) timeout, using device names set by deviceType: LVWT for type 5, RBP for type 6, i37
      * otherwise, with LVRI passed as the second name in every case.
@@ -532,7 +545,12 @@
             activity.binding.lvScan.setAnimation("scan_finish.json");
             LogUtils.logError("devtag", "---扫描完成--->" + results.size());
             activity.scanResults.clear();
-            activity.scanResults.addAll(results);
+            // Repeated addresses in the final list are dropped, keeping the first occurrence.
+            for (BTScanResult result : results) {
+                if (!activity.isAlreadyListed(result.address)) {
+                    activity.scanResults.add(result);
+                }
+            }
             activity.ringAdapter.notifyDataSetChanged();
         }
     }
@@ -540,6 +558,11 @@
     @SuppressLint("NotifyDataSetChanged")
     private static void onDeviceFound(BindDeviceActivity activity, BTScanResult it) {
         if (it != null) {
+            // A device already listed is skipped, so neither a second row nor a second connect
+            // record is added for it.
+            if (activity.isAlreadyListed(it.address)) {
+                return;
+            }
             activity.scanResults.add(it);
             List<DeviceConnectRecord> list = activity.connectRecords;
             String address = it.address;
